The teacher homework list adapter accepts any row layout, but its covers are always decoded at 95 × 130 dp and always stretched to fill their view. In a layout with a larger cover they come out soft, and a cover with other proportions is distorted, with no way for the screen to ask for anything else. Let a screen choose the cover decode size in dp and how covers are fitted, before or after rows are on display. Reject a size that is not positive. Screens that choose nothing must keep today's size and stretching.

The adapter takes the row layout as a constructor argument, so it is meant to work with more than one layout. Two facts about the cover are nevertheless nailed down inside it. The decode size is computed from 95 and 130 dp when the adapter is constructed, and every bind sets the hierarchy's scale type to FIT_XY. Both are really properties of the row layout and the screen, and a screen with a different row has no way to state them.

The size matters because the image is requested downscaled to the cover size. Assume a display with two pixels per dp and a row whose cover view is 190 × 260 dp, which is 380 × 520 pixels. Today the request asks for 190 × 260 pixels, so Fresco has to enlarge the result about twice in each direction and the cover looks soft. Once the screen states 190 and 260 dp, the request asks for 380 × 520 and matches the view. The reverse case gains too: a small thumbnail row stops decoding more pixels than it shows.

The fit is a separate problem. Take a 400 × 300 pixel cover in a 190 × 260 pixel view. FIT_XY scales it by about 0.48 horizontally and 0.87 vertically, so everything in it looks squeezed. With CENTER_CROP both axes scale by about 0.87, the image becomes roughly 347 × 260, and the sides are cut instead. Neither is right for every screen, since cropping can cut words off a page cover, so I want a choice here and not a new default.

I considered reading the size from the cover view at bind time, which would need no setting at all. On a first bind the view is usually not laid out yet, so its width and height can be zero, and waiting for layout would delay every request. Longer constructor signatures are another route, but size and fit are independent, and a screen that wants only one of them should not have to repeat the default for the other. Two setters, setCoverSize and setCoverScaleType, keep them apart. I take the size in dp because the constructor already converts from dp, and I let callers pass Fresco's own ScaleType because that is what the hierarchy expects; a boolean for cropping would hide most of the useful values.

The defaults have to hold exactly. TeacherHomeWorksFragment constructs the adapter with only R.layout.qk_item_teacher_home_works, and that call keeps compiling. The constructor still sets the size it sets now, and the new scale type field starts as FIT_XY, so a screen that touches neither setter gets the same request size and the same stretching as before.

Either setter may be called when rows are already bound. Changing a field alone would leave those rows in the old style until they are recycled, which would give a mixed list. So each setter calls notifyDataSetChanged after a real change and returns early when the value is already in force. For the size I compare the converted pixels, because those are what the request uses. The scale type is applied on every bind, so a recycled row cannot keep an earlier fit.

A zero or negative size makes no sense as a decode target. Left alone, it would probably surface as a failure inside Fresco during a bind, far from the caller that made the mistake. I throw IllegalArgumentException in the setter, with both numbers in the message, before any field changes. The scale type parameter is marked @NonNull, which I think is enough for a value normally picked from Fresco's constants.

There are limits worth stating in the comments. The size setting changes only the image that is requested; the view's own dimensions still come from the layout, so a screen has to keep the two in step. The bundled photo for a type-6 work without a cover URL is set through setImageResource and does not go through loadCover, so the decode size has no bearing on it. The class comment and the field comment both describe the size as fixed by the constructor, and both need rewording.

Tests should pin down that an adapter with no options binds with FIT_XY and the converted 95 × 130 dp size, and that a chosen scale type reaches the hierarchy on the next bind. A new size should notify observers once, and the same size again should notify nobody. Passing 0 for either dimension should throw and leave the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Binds Works items to rows showing a cover and a title. convert stretches the cover to fill its
- * view. A type-6 work with no cover URL gets a bundled photo placeholder, and every other case
- * requests the cover through loadCover, decoded at a fixed 95 × 130 dp size computed once in the
- * constructor.
+ * view unless setCoverScaleType chose another fit. A type-6 work with no cover URL gets a bundled
+ * photo placeholder, and every other case requests the cover through loadCover, decoded at
+ * 95 × 130 dp unless setCoverSize chose another size.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,14 +34,49 @@
 public class TeacherHomeWorksAdapter extends BaseQuickAdapter<Works, BaseViewHolder> {
 
     /**
-     * Cover decode size in pixels, set from dp in the constructor.
+     * Cover decode size in pixels, set from dp in the constructor and by setCoverSize.
      */
     private int coverWidth=0,coverHeight=0;
+    /**
+     * How a loaded cover is fitted into its view. Stretched by default.
+     */
+    private ScalingUtils.ScaleType coverScaleType=ScalingUtils.ScaleType.FIT_XY;
+
     public TeacherHomeWorksAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         coverWidth=DensityUtils.dpToPx(App.getAppContext(),95);
         coverHeight=DensityUtils.dpToPx(App.getAppContext(),130);
 
+    }
+
+    /**
+     * Sets the size covers are decoded at, in dp, for row layouts with a larger or smaller cover.
+     * Only the requested image changes; the size of the view still comes from the layout.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if(widthDp<=0 || heightDp<=0){
+            throw new IllegalArgumentException("Cover size must be positive: "+widthDp+" x "+heightDp);
+        }
+        int width=DensityUtils.dpToPx(App.getAppContext(),widthDp);
+        int height=DensityUtils.dpToPx(App.getAppContext(),heightDp);
+        if(width==coverWidth && height==coverHeight){
+            return;
+        }
+        coverWidth=width;
+        coverHeight=height;
+        // Rows already bound have to request their covers again at the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how loaded covers are fitted into their view, e.g. CENTER_CROP to keep proportions.
+     */
+    public void setCoverScaleType(@NonNull ScalingUtils.ScaleType scaleType) {
+        if(scaleType==coverScaleType){
+            return;
+        }
+        coverScaleType=scaleType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,7 +98,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Works item) {
         SimpleDraweeView cover=helper.getView(R.id.sdv_cover_img);
-        cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        cover.getHierarchy().setActualImageScaleType(coverScaleType);
         // Only type 6 gets the placeholder. A missing URL on any other type still goes to
         // loadCover with whatever FrescoHelper.httpUri builds from it.
         if(TextUtils.isEmpty(item.cover_img_url) && item.type==6){
